The merchant category list spells out the same row rules several times. The look of a highlighted row, a title background plus a selection image, is written out on tap, on refresh and on return to the screen. The "all" entry is assembled separately for fresh and for cached categories. A change to either rule has to be repeated everywhere, and a missed spot leaves rows looking or behaving differently depending on how the user got there. Each rule should be stated once in this class, with everything the user sees and every category list staying exactly as today.

Two small rules about rows are copied around this fragment. The first is what a highlighted category row looks like: the title view gets the `select_bg` background and the select image becomes visible, and the opposite state is a null background and an invisible image. The second is what the "all" entry consists of: a `CategoryVO` whose name is the `all_content` string and whose first flag is true.

The highlight rule appears four times. `onItemClick` holds it twice, once to clear the previous row and once to mark the tapped one. `clearSelection` holds the clearing half again, and the runnable posted on resume holds the marking half again. Each copy looks up the same two ids and casts the results, so what really differs, which row and which state, is buried under the lookups. Nothing ties the copies together: if someone gives the selected title another background in the tap handler and forgets the resume path, the same row looks different after the user comes back from the second-level list.

The "all" entry has the same weakness on a smaller scale. The response handler builds it when the array has elements, and the cache path builds it again before adding the cached items. The local names differ, `vo` in one and `firstentity` in the other, but the content is identical. The first flag matters most here, because the tap handler decides with `isFirst()` whether a row opens a second-level list. A copy that lost the flag would make the entry behave like an ordinary category, and only for users who are looking at cached data.

I want one private method that takes a row and the wanted state, and one that returns a freshly built "all" entry. The row method ignores a null row. Two of the three clearing or restoring sites already guard `lastView` against null, in `clearSelection` and in the resume runnable, and the tap handler guards the previous row in the same way, so putting that check inside the method lets all of those call sites drop to a single line. The tapped row handed in by the list is a real view, so the check changes nothing for it.

I considered going a step further, with a method that also moves the selection: clear `lastView`, assign the new row, mark it. That suits the tap handler well, but it does not fit the resume runnable. There `lastView` is overwritten with the result of `getChildAt` and the earlier view is left untouched, even when the result is null. A combined method would start clearing that earlier view, which is a different effect, however small. Keeping the method to appearance only, and leaving assignments of `lastView` and `lastPostion` where they are, avoids that question altogether.

For the cleared state I keep `setBackgroundDrawable(null)` and `View.INVISIBLE` exactly as they stand. Switching to `GONE` or to another background call might look equivalent, but `GONE` would take the image out of the row's layout, and this work is not meant to alter appearance. Likewise the "all" entry must be a new object on every call instead of a shared instance, since both paths create a fresh one today and a `CategoryVO` has setters.

Take a tap on a second category while the first is still marked. Under the present lines `lastView` is the first row, so its title background goes to null and its image to invisible; then `lastView` becomes the second row, which gets `select_bg` and a visible image. Under the new lines the first row goes through the method with false, `lastView` is assigned, and the second row goes through with true, so both rows end in the same states. On the very first tap `lastView` is null: today the guard skips the clearing block, and afterwards the method returns at once.

For the list itself, take a response with two categories. Today the array length is 2, so an entry with the first flag is added and the categories follow, giving three rows; the new line adds an equal entry at the same point. An empty array still adds nothing, because the length check stays around the call. With two cached categories the list is cleared, the entry goes in front and `addAll` appends the two, which again makes three.

The order of work also holds. In `clearSelection` the old row is unmarked before `lastView` becomes null and `lastPostion` becomes -1, and the request setup comes after that as before. Both new methods are private, so nothing outside the class has to change.

Existing tests already tap a category row and wait for `categories` to hold three entries, which covers the basic path. What deserves pinning down is that a second tap leaves only the newest row with a visible select image, that returning to the list marks the same row again, and that the first entry is flagged as first both after a response and after a failed request served from the cache.

@@ -145,17 +145,9 @@
 		if (!categories.get(postion).isFirst()) {
 			lastPostion = postion;
 			// Clears the previous highlight so only the tapped row stays marked.
-			if (lastView != null) {
-				((TextView) lastView.findViewById(R.id.sq_merchant_type_textview_title))
-						.setBackgroundDrawable(null);
-				((ImageView) lastView.findViewById(R.id.sq_merchant_type_selectimage))
-						.setVisibility(View.INVISIBLE);
-			}
+			setRowHighlighted(lastView, false);
 			lastView = view;
-			((TextView) lastView.findViewById(R.id.sq_merchant_type_textview_title))
-					.setBackgroundResource(R.drawable.select_bg);
-			((ImageView) lastView.findViewById(R.id.sq_merchant_type_selectimage))
-					.setVisibility(View.VISIBLE);
+			setRowHighlighted(lastView, true);
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("customizeTabId", tabId);
@@ -192,16 +184,39 @@
 	}
 
 	/**
+	 * Turns the highlight of one category row on or off; a null row is ignored.
+	 */
+	private void setRowHighlighted(View row, boolean highlighted) {
+		if (row == null) {
+			return;
+		}
+		TextView title = (TextView) row.findViewById(R.id.sq_merchant_type_textview_title);
+		ImageView selectImage = (ImageView) row.findViewById(R.id.sq_merchant_type_selectimage);
+		if (highlighted) {
+			title.setBackgroundResource(R.drawable.select_bg);
+			selectImage.setVisibility(View.VISIBLE);
+		} else {
+			title.setBackgroundDrawable(null);
+			selectImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Builds a new "all" entry, which goes in front of the categories.
+	 */
+	private CategoryVO createAllEntry() {
+		CategoryVO allEntry = new CategoryVO();
+		allEntry.setItemName(context.getResources().getString(R.string.all_content));
+		allEntry.setFirst(true);
+		return allEntry;
+	}
+
+	/**
 	 * Resets the highlight and index, then posts the category request; requestUrl is assigned only
 	 * here and keys both the cache write and the cache read.
 	 */
 	private void clearSelection(){
-		if (lastView != null) {
-			((TextView) lastView.findViewById(R.id.sq_merchant_type_textview_title))
-					.setBackgroundDrawable(null);
-			((ImageView) lastView.findViewById(R.id.sq_merchant_type_selectimage))
-					.setVisibility(View.INVISIBLE);
-		}
+		setRowHighlighted(lastView, false);
 		lastView = null;
 		lastPostion = -1;
 		if (httpRequest == null) {
@@ -268,10 +283,7 @@
 				// The "all" entry is added only when the array has elements, so an empty array
 				// gives an empty list; 3 categories give 4 rows.
 				if (jsonArr.length() > 0) {
-					CategoryVO vo = new CategoryVO();
-					vo.setItemName(context.getResources().getString(R.string.all_content));
-					vo.setFirst(true);
-					categories.add(vo);
+					categories.add(createAllEntry());
 				}
 				// If element i throws JSONException, the elements before it stay in the list and
 				// are still shown.
@@ -321,12 +333,7 @@
 						lastView = listView.getChildAt(lastPostion
 								+ listView.getHeaderViewsCount()
 								- listView.getFirstVisiblePosition());
-						if (lastView != null) {
-							((TextView) lastView.findViewById(R.id.sq_merchant_type_textview_title))
-									.setBackgroundResource(R.drawable.select_bg);
-							((ImageView) lastView.findViewById(R.id.sq_merchant_type_selectimage))
-									.setVisibility(View.VISIBLE);
-						}
+						setRowHighlighted(lastView, true);
 					}
 				});
 			}
@@ -352,10 +359,7 @@
 			if (tempItems != null && tempItems.size() > 0) {
 				categories.clear();
 				adapter.notifyDataSetChanged();
-				CategoryVO firstentity = new CategoryVO();
-				firstentity.setItemName(context.getResources().getString(R.string.all_content));
-				firstentity.setFirst(true);
-				categories.add(firstentity);
+				categories.add(createAllEntry());
 				categories.addAll(tempItems);
 			}
 			if (categories != null && categories.size() > 0) {
